A task whose validity deadline has already passed is still acted on when its state has not yet been set to expired. It can open the task screen, or leave a notification that never goes away, because only tasks with time remaining get a timeout. Such a task should be treated like an expired one: returned to the caller, but neither opened nor announced. For tasks that do have a deadline ahead, the notification should also show how long is left, so the person at the device can tell whether it is still worth tapping. Tasks without a deadline should behave as they do today.

A task carries two separate hints about whether it is still good: its `state`, and its `validUntil`. The check in `processTask` reads only the first. Anything whose state is not `TaskStateEnum.EXPIRED` goes to `processTaskOrShowNotification`, however long ago its deadline was. The state is a value that somebody else sets, probably the backend, so there can be a window in which the clock has passed the deadline and the state has not caught up.

The second half of the problem is in how the remaining time is worked out. The present code subtracts the current time from `validUntil` and keeps the difference only if it is greater than zero. Otherwise it yields null, and it also yields null when there is no `validUntil` at all. Two opposite situations, a task that may be taken at any time and a task that may no longer be taken, end up as the same value.

That null then reaches the notification builder, which calls `setTimeoutAfter` only for a non-null value. So the later a task arrives, the longer its notification lives: one with a little time left disappears by itself, while one that is already too late stays until somebody dismisses it. That is backwards, and it follows directly from collapsing the two cases.

Take a task with `validUntil` five seconds before now and a state other than expired. Today the difference is -5000, `taskExpiresIn` becomes null, and the task is either opened or posted without a timeout. With the new behaviour the same task is recognised as elapsed in `processTask`, a line is logged, and the task is returned untouched. A task with `validUntil` thirty seconds ahead gives 30000 now if no time passes in between, and will still give a timeout of 30000, with the notification additionally counting down from about half a minute.

I want the three situations to be distinct in the types and not just in a comment. A small private sealed class, `TaskValidity`, with `Unlimited`, `Running` and `Elapsed`, does that. `Running` holds both the deadline as epoch milliseconds and the remaining milliseconds, since the notification needs the first to display and the second to time out. A single private function, `validityOf`, produces the value, so the comparison exists once and both checks agree on the boundary.

The smaller alternative is to keep the nullable number and let zero or a negative value mean too late. I decide against it because every reader of the value would have to remember the convention, and the builder would be one forgotten comparison away from passing a non-positive timeout. Another option is to test `validUntil` only in `processTask` and leave the rest alone. That fixes the common case, but the later calculation would still turn a deadline that passes in the meantime into an endless notification.

That gap in the middle is real. The registration of the payment type happens before the task request is built, and it goes through a repository, so it may take noticeable time. I therefore evaluate the validity twice: once in `processTask`, before anything is registered, and once after the request has been mapped. The second reading is the one whose remaining time goes into the notification, which matches where the time is measured today and keeps the timeout from being too long by the duration of the registration.

If the second reading says the deadline has passed, the method returns before it creates an intent, so neither the screen nor a notification appears. The request state registered a moment earlier stays registered in that case. I have nothing at hand to withdraw it with, and whether a leftover entry matters still has to be checked on the repository side. It should be rare, because the first check already stops every task that is late on arrival, and those no longer register anything.

The boundary stays where it is. The present comparison requires the difference to be greater than zero, so a deadline equal to the current millisecond already counts as having no time left. I keep that reading: exactly zero is `Elapsed`, one millisecond ahead is `Running`. A missing `validUntil` is `Unlimited` and leads to a notification with no timeout and no countdown, just as it does now.

For the display I use what `NotificationCompat.Builder` already offers. Setting the notification's time to the deadline and switching on the chronometer in countdown mode lets the system draw the remaining time, with no repeated posting from our side and no new text to translate. Putting the remaining time into the body text would need new string resources, and the number would be stale a second after posting. The countdown mode depends on Android 7, so on older versions I set only the time, which then shows the deadline itself. Turning on the chronometer there without countdown would make it count the wrong way.

All of this trusts the device clock. The timeout already does, but the consequence grows: on a device whose clock runs ahead, a task with little validity left may now be dropped where it used to be opened. I accept that, because the deadline has no other reference here and treating a passed deadline as valid is the very fault being addressed. It does make silence harder to diagnose, so both places that drop an elapsed task log it at info level, and the branch for a task marked expired gets a debug line.

Callers notice little. `processTask` still succeeds with the loaded task when the deadline has passed, the same outcome an expired task has, so nobody has to handle a new error. Throwing would be the louder choice, but it would make two kinds of lateness behave differently for no benefit. The class is also constructed by generated injection code with a fixed set of six arguments, which is why I read `Clock.System` inside `validityOf` and do not ask for a clock as a further dependency.

The comment at the top of the source says that any task that is not expired is handed on, which would no longer be the whole truth. It has to say that a passed `validUntil` stops a task too. The two calls that build a notification, one for when a task screen is already showing and one for when the app is in the background, both need to pass the validity in place of the nullable number; the parameter loses its default, so neither can forget it.

A test should go through `processTask` with a loaded task and observe what reaches the application. With `validUntil` a minute in the past and a state other than expired, it should see a successful result holding the task, no registration, no started activity and no notification. With a deadline a minute ahead and the app in the background, the notification should have a positive timeout of at most 60000 and its time set to the deadline. With no deadline it should have no timeout and no chronometer. Since the clock is the real one, the offsets should be generous and the assertions ranges, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to a task received by ID: it checks that a user is logged in and the cloud
- * API setting is on, loads the task, and hands any task that is not expired to
- * processTaskOrShowNotification. That method registers the payment type for transaction tasks,
+ * API setting is on, loads the task, and hands any task that can still be taken to
+ * processTaskOrShowNotification. A task that is marked expired, or whose validUntil has passed, is
+ * left alone. processTaskOrShowNotification registers the payment type for transaction tasks,
  * builds the task request and works out how long the task stays valid. It then either opens the
  * task screen at once or posts a notification through createTaskNotification and show. Errors
  * carried by the Result are converted by asDomain before returning.
@@ -91,11 +92,18 @@
                 val task = taskRepository.load(taskID).get()
                 Timber.d("task loaded: $task")
 
-                // Expired tasks are returned without being processed.
-                if (task.state != TaskStateEnum.EXPIRED) {
+                // Expired tasks are returned without being processed. The state can lag behind the
+                // clock, so a task whose validUntil has passed is treated the same way.
+                when {
+                    task.state == TaskStateEnum.EXPIRED ->
+                        Timber.d("Task is expired (not processed)")
+
+                    validityOf(task) == TaskValidity.Elapsed ->
+                        Timber.i("Task validity has passed (not processed)")
+
                     // Either starts the task activity or posts a notification, depending on app
                     // state.
-                    processTaskOrShowNotification(task, user)
+                    else -> processTaskOrShowNotification(task, user)
                 }
 
                 task
@@ -115,7 +123,7 @@
     private fun createTaskNotification(
         taskRequest: TaskRequest,
         intent: PendingIntent,
-        taskExpiresIn: Long? = null
+        validity: TaskValidity
     ): Notification {
         // The body text depends on the request kind. Transaction requests combine a payment type
         // label with the operation, and print requests use a fixed text.
@@ -185,12 +193,48 @@
         builder.setSmallIcon(R.drawable.ic_notification_small)
         builder.setContentTitle(application.getString(R.string.notification_task_title))
         builder.setContentText(bodyText)
-        // A timeout is set only when the task has remaining validity. Otherwise the notification
-        // stays until dismissed.
-        taskExpiresIn?.let {
-            builder.setTimeoutAfter(it)
+        // Only a task with a deadline gets a timeout and shows how long it can still be taken.
+        // Without a deadline the notification stays until dismissed.
+        if (validity is TaskValidity.Running) {
+            builder.setTimeoutAfter(validity.remaining)
+            builder.setWhen(validity.validUntil)
+            builder.setShowWhen(true)
+            // Counting down needs Android 7. Older versions show the deadline itself instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true)
+                builder.setChronometerCountDown(true)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * How long a task can still be taken, judged by the device clock.
+     */
+    private sealed class TaskValidity {
+        /** The task has no deadline. */
+        object Unlimited : TaskValidity()
+
+        /**
+         * The deadline lies ahead. [validUntil] is in milliseconds since the epoch, [remaining] is
+         * the number of milliseconds left until then and always positive.
+         */
+        class Running(val validUntil: Long, val remaining: Long) : TaskValidity()
+
+        /** The deadline is now or in the past. */
+        object Elapsed : TaskValidity()
+    }
+
+    private fun validityOf(task: Task): TaskValidity {
+        val validUntil = task.validUntil?.toEpochMilliseconds()
+            ?: return TaskValidity.Unlimited
+
+        // For example, validUntil 30 s after now leaves 30000.
+        val remaining = validUntil - Clock.System.now().toEpochMilliseconds()
+        return if (remaining > 0)
+            TaskValidity.Running(validUntil, remaining)
+        else
+            TaskValidity.Elapsed
     }
 
     @Suppress("ReturnCount")
@@ -213,17 +257,12 @@
         val taskRequest = task.asRequest(user.currency, registeredId)
         Timber.d("task request mapped: $taskRequest ")
 
-        val now = Clock.System.now()
-        // Remaining validity in milliseconds. For example, validUntil 30 s after now gives 30000.
-        // A time at or before now gives null, as does no validUntil.
-        val taskExpiresIn = when (task.validUntil) {
-            null -> null
-            else -> (task.validUntil!!.toEpochMilliseconds() - now.toEpochMilliseconds()).let {
-                if (it > 0)
-                    it
-                else
-                    null
-            }
+        // Measured again here, because the registration above may take a while and the deadline can
+        // pass in the meantime. The notification timeout uses this later reading.
+        val validity = validityOf(task)
+        if (validity == TaskValidity.Elapsed) {
+            Timber.i("Task validity has passed during processing (not shown)")
+            return
         }
 
         val foregroundIntent = AndroidExtensions.createTaskActivityIntent(
@@ -257,7 +296,7 @@
                     notification = createTaskNotification(
                         taskRequest,
                         notificationIntent,
-                        taskExpiresIn
+                        validity
                     ),
                     notificationId = task.notificationId
                 )
@@ -276,7 +315,7 @@
                 notification = createTaskNotification(
                     taskRequest,
                     notificationIntent,
-                    taskExpiresIn
+                    validity
                 ),
                 notificationId = task.notificationId
             )
